Campaign cards always show a number followed by "days left", even when that makes no sense: a campaign on its last day reads "1 days left", and one that is already over reads zero or a negative number. Customers should see plainly that a campaign ends today or has ended. A card whose end date cannot be read should show no count. Running campaigns keep their present text.

The card text is built in onBindViewHolder by gluing " days left" onto whatever getDifferenceDays returns. That method counts inclusively, so an end date equal to today gives 1, yesterday gives 0 and anything earlier goes below zero. The number is sound as a count, but the fixed suffix only reads properly from 2 upwards. The comment above the call also admits that an end date in the wrong form comes out as "0 days left", which is the same text a campaign that ended yesterday gets.

I want the wording decided in one small method that takes today and the campaign end, with the binding code only setting the result. Changing what getDifferenceDays returns would be the wrong lever: it is public, and its inclusive count is still the figure I need for running campaigns. Filtering ended campaigns out of the list is also more than the need calls for, since that would change which cards appear rather than what they say.

The awkward value is 0, because it stands both for "ended yesterday" and for "could not be parsed". Calling the second case "Ended" would be a false claim about a campaign that may well be running. getLeftDays already separates the two, since it returns null on a ParseException and a number as text otherwise. I consult it only when the count is 0, so ordinary cards do not parse their dates a second time. The cost is that a malformed date goes through two failing parses and prints its stack trace twice, which I accept for a rare case. An empty string is better than skipping setText, because a recycled row would otherwise keep the count of the campaign it showed before.

Take today as "10 06 2024". An end of "10 06 2024" gives 1, so the card reads "1 days left" now and "Ends today" afterwards. An end of "05 06 2024" gives -4, which today appears as "-4 days left" and becomes "Ended". An end of "12 06 2024" gives 3 and stays "3 days left" in both. An end of "2024-06-12" does not match the pattern, so "0 days left" becomes an empty text. There is no singular "1 day left" to handle, because a count of 1 is always the last day itself.

A test should pin those four inputs plus an end of "09 06 2024", which must read "Ended" and not come out empty, as it shares the 0 with the malformed date. Passing today in as an argument keeps such tests independent of the clock. One thing still to check is a clock change between the two dates: the day count probably divides elapsed milliseconds, so a 23-hour day could make it one short. That would be a matter for the counting itself, and I leave it alone here. The comment about the malformed date has to change along with the text it describes.

@@ -68,9 +68,10 @@
         PromotionAndDiscountResponsePOJO.Data album = albumList.get(position);
         holder.title.setText(album.getCampaignTitle());
         // Today is formatted in the same pattern, so both dates parse to midnight and subtract
-        // cleanly; the campaign end must also be in "dd MM yyyy" form, otherwise the row reads "0
-        // days left".
-        holder.count.setText(getDifferenceDays(new SimpleDateFormat("dd MM yyyy").format(new Date()), album.getCampaignEnd()) + " days left");
+        // cleanly; the campaign end must also be in "dd MM yyyy" form, otherwise the count stays
+        // empty.
+        String today = new SimpleDateFormat("dd MM yyyy").format(new Date());
+        holder.count.setText(getDaysLeftText(today, album.getCampaignEnd()));
 
         // loading album cover using Glide library
         Glide.with(mContext).load(album.getImage()).into(holder.thumbnail);
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Returns the text shown on the card for a campaign end: "Ended" once the end date has passed,
+     * "Ends today" on the last day, the inclusive day count before that, and an empty text when
+     * either date fails to parse.
+     */
+    private String getDaysLeftText(String today, String campaignEnd) {
+        int days = getDifferenceDays(today, campaignEnd);
+        // 0 means either that the campaign ended yesterday or that a date could not be parsed;
+        // only getLeftDays tells the two apart.
+        if (days == 0 && getLeftDays(today, campaignEnd) == null) {
+            return "";
+        }
+        if (days < 1) {
+            return "Ended";
+        }
+        if (days == 1) {
+            return "Ends today";
+        }
+        return days + " days left";
+    }
+
+    /**
      * Counts the days from the start date to the end date inclusively: an end date two days after
      * the start gives 172,800,000 ms, which divided by 86,400,000 is 2, plus 1 returns 3.
      */
